Comparing or hashing a feature experiment fails with a NullPointerException when any of its fields is null, for example when a config entry has no feature variables or no experiment ids. Such an entry cannot be put into a hash set or map, and equality is one-sided. Instances with missing fields should compare and hash normally, and two instances that are both missing the same field should be equal.

Today equals checks the class and identity, then compares every field by calling equals on this instance's own field: this.entityId.equals(ent2.getId()), this.variations.equals(ent2.getVariations()), and so on through experimentIds. hashCode works the same way and calls hashCode directly on entityId, variations, featureVariables, trafficAllocations and experimentIds. The constructor accepts whatever it is given and never rejects null. So an instance built from a config entry with an absent collection is valid to construct and to read through the getters, yet the first time it goes into a HashSet or HashMap, or is compared, it throws. The comment in equals even states that a null field on this side throws NullPointerException, which records the defect rather than justifying it.

The failure is also asymmetric. If a has a map for variations and b has null, then a.equals(b) reaches this.variations.equals(null), which is false for ordinary maps, while b.equals(a) throws. That breaks the symmetry that equals promises, and hash-based collections rely on it.

I could make the constructor reject nulls or replace them with empty collections, but that changes what the getters return and what callers may rely on. A caller that checks getFeatureVariables() for null would then see an empty map. The narrower fix stays inside equals and hashCode. I will compare each pair with java.util.Objects.equals, which treats two nulls as equal and a null against a non-null as unequal. For hashing I will use Objects.hashCode, which returns the field's own hashCode when it is non-null and 0 when it is null. The existing formula, id hash times 31 plus the plain sum of the other four hashes, stays exactly as it is. Every instance whose fields are all non-null therefore gets the same hash and the same equality result as before, and only the cases that used to throw change. This needs a new import of java.util.Objects.

For an example, take an id whose hash is 1, two empty maps and two empty lists. The hash is 1*31 + 0 + 0 + 1 + 1 = 33 both before and after. Now set featureVariables to null. Today hashCode throws. Afterwards the null field contributes 0, and since an empty map also hashes to 0, the result is still 33. That is allowed, because equals still tells the two apart: Objects.equals(null, emptyMap) is false. With a null entityId, empty maps and empty lists, the hash becomes 0*31 + 0 + 0 + 1 + 1 = 2. Both comments have to change. The one in equals must stop saying that nulls throw, and the one in hashCode should say how a null field contributes.

A test should build two instances that both have null featureVariables and otherwise match. It should check that they are equal in both directions and have equal hashes, and that a set holding both contains one element. A second case should pair a null field with an empty collection, check that equals is false both ways and that neither call throws, and confirm that the fully populated example still hashes to 33.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FeatureExperiment implements IdKeyMapped {
     private String entityId;
@@ -47,16 +48,16 @@
     public boolean equals(Object obj) {
         boolean equals = false;
         // Only the exact same class can match, so a subclass instance is never equal to this one.
-        // Every field is then compared with equals, and a null field on this side throws
-        // NullPointerException.
+        // Every field is then compared null-safely: two null fields match, and a null field never
+        // matches a non-null one.
         if (obj != null && this.getClass() == obj.getClass()) {
             if (obj == this) {
                 equals = true;
             } else {
                 FeatureExperiment ent2 = (FeatureExperiment) obj;
-                if (this.entityId.equals(ent2.getId()) && this.entityKey.equals(ent2.getKey()) &&
-                        this.variations.equals(ent2.getVariations()) && featureVariables.equals(ent2.getFeatureVariables())
-                        && this.trafficAllocations.equals(ent2.getTrafficAllocations()) && this.experimentIds.equals(ent2.getExperimentIds())) {
+                if (Objects.equals(this.entityId, ent2.getId()) && Objects.equals(this.entityKey, ent2.getKey()) &&
+                        Objects.equals(this.variations, ent2.getVariations()) && Objects.equals(this.featureVariables, ent2.getFeatureVariables())
+                        && Objects.equals(this.trafficAllocations, ent2.getTrafficAllocations()) && Objects.equals(this.experimentIds, ent2.getExperimentIds())) {
                     equals = true;
                 }
             }
@@ -76,8 +77,9 @@
     public int hashCode() {
         // entityKey is left out of the hash, which stays consistent with equals because equal
         // objects still agree on every hashed field. Example: an id hashing to 1, two empty maps
-        // (hash 0) and two empty lists (hash 1) give 1*31 + 0 + 0 + 1 + 1 = 33.
-        return this.entityId.hashCode() * 31 + this.variations.hashCode() + this.featureVariables.hashCode() +
-                this.trafficAllocations.hashCode() + this.experimentIds.hashCode();
+        // (hash 0) and two empty lists (hash 1) give 1*31 + 0 + 0 + 1 + 1 = 33. A null field
+        // contributes 0 instead of throwing.
+        return Objects.hashCode(this.entityId) * 31 + Objects.hashCode(this.variations) + Objects.hashCode(this.featureVariables) +
+                Objects.hashCode(this.trafficAllocations) + Objects.hashCode(this.experimentIds);
     }
 } // FeatureExperiment
